Outbound metadata can only receive its processing directives as one finished list, so code that decides directives step by step has to build and manage its own list first. That list is also passed through to the built metadata unchanged. Changing it later, or building a second message from the same builder, silently changes metadata that was already built. The builder should let callers add directives one or several at a time, in order. It should also give every built OutboundMetaData its own directive list, so that a message's directives are fixed once it is built.

Today OutboundMetaDataBuilder adds nothing of its own to the inherited MetaDataBuilder except build. Its build method reads the eleven inherited fields and passes them straight into the private constructor, and that constructor hands them unchanged to the MetaData superclass. For ten of those values that is harmless, because they are single domain values. The eleventh is processingDirectives, a List<ProcessingDirective>, and build passes the builder's list reference as it is. No copy is made anywhere in this class.

That causes two practical problems. The first is ergonomic. The only way to get directives into outbound metadata is to hand the builder a complete list through the inherited setter, which is probably setProcessingDirectives. Code that chooses directives one at a time, such as an adapter that adds a directive only under certain conditions, has to create and fill its own list before it touches the builder. The second is aliasing. Say a caller passes a mutable list containing directive A, builds m1, and then appends B to the same list. m1 will then probably report [A, B], unless MetaData copies the list itself, and nothing in this class suggests that it does. Building twice from one builder has the same effect: both results share one list.

I want the fix in OutboundMetaDataBuilder and in build, not in MetaData. Changing the shared superclass would affect every MetaData subclass and belongs in another piece of work. The outbound builder is the entry point that the callers I know of use (newBuilder, then setters, then build), so fixing the behaviour here covers them. I also considered making build return an unmodifiable list. I am rejecting that because some existing caller may modify getProcessingDirectives() after building, and that would start throwing. A plain ArrayList copy keeps the list mutable as before and only cuts the link back to the builder and to the caller's original list.

I am adding two builder methods. addProcessingDirectives takes varargs and appends the given directives in order after any that are already present. addProcessingDirective takes a single directive and delegates to it. Neither changes the current list in place. Each time, a fresh ArrayList is made from the current field value, or an empty one if the field is null. The new directives are added to that copy and the copy is written back to the inherited processingDirectives field. This matters because a caller may have set an immutable list such as List.of(A) before adding more; appending in place would throw there, and would also change the caller's own list. Calling with no arguments returns early, so an unset list stays null and is not turned into an empty one. Both methods return OutboundMetaDataBuilder, so they chain with the inherited setters the way existing code chains setSenderId and setReceiverId.

In build, the processingDirectives argument goes through a small private static helper, snapshotOf. It returns null for null and otherwise returns a new ArrayList with the same elements in the same order. Keeping null as null matters. The build comment says unset values reach MetaData as the builder left them, and I do not want to change what MetaData receives for metadata without directives. I am extending that comment to mention the copy. The header comment says the class adds only the builder entry point and toString, which is no longer true, so I am rewriting it. I am also updating the builder's class comment and the newBuilder comment to describe the two ways of filling the directive list and the fact that it starts unset.

The new code needs java.util.ArrayList and java.util.Arrays, so both imports are added next to the existing java.util.List. It depends on the inherited processingDirectives field being assignable from the subclass. build already reads it directly from another package, so it is at least protected. Because the inherited setter writes it, it is probably not final, but I still need to confirm that against MetaDataBuilder.

Some examples. A builder with addProcessingDirective(A).addProcessingDirective(B) builds metadata whose directives are [A, B]; today there is no such path at all. With setProcessingDirectives(list) where list is [A], then build as m1, then list.add(B): today m1 probably shows [A, B], and afterwards it shows [A]. Building twice from one builder now gives two independent lists with equal contents. A builder whose directives are never set still passes null, exactly as now.

Edge cases. Adding after setting an immutable list now works and leaves that list alone. Setting a list after adding replaces everything added before, because both paths write the same field. That matches ordinary setter semantics and I will describe it that way. A null array passed to the varargs method throws a NullPointerException on the length check. A null element inside the array is stored as given, matching how the setter already treats lists.

Tests should check several things. Adding directives preserves order across mixed single and varargs calls. Adding after setting List.of(...) succeeds and leaves that list unchanged. Modifying a set list after build does not change the built metadata. Two builds from one builder do not share a list. An untouched builder still yields null directives, and an empty varargs call keeps it null. Existing callers that only set sender and receiver should see no difference, and toString still reads getProcessingDirectives as before.

@@ -1,13 +1,17 @@
 /*
  * Metadata for an outbound message. Its builder inherits the fields and setters from MetaData's
  * generic MetaDataBuilder. build passes the eleven inherited values to the private constructor,
- * which hands them all to the MetaData superclass. This class adds only the builder entry point
- * and its own toString.
+ * which hands them all to the MetaData superclass. Besides the builder entry point and its own
+ * toString, this class lets the builder collect processing directives one at a time, and gives
+ * every built instance its own copy of the directive list, so later changes to the builder or to
+ * a list handed to it do not reach metadata that is already built.
  */
 package de.callalor.xp.adapter.api.domainvalues;
 
 import de.callalor.xp.adapter.api.domainvalues.internal.MetaData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OutboundMetaData extends MetaData {
@@ -15,12 +19,41 @@
 
     /**
      * The type argument names this builder class; payloadSize, receiverId and the other values
-     * read in build come from that superclass.
+     * read in build come from that superclass. Processing directives can be set as a whole
+     * through the inherited setter or collected with addProcessingDirective and
+     * addProcessingDirectives; both routes write the same inherited field, so setting a list
+     * replaces anything added before.
      */
     public static class OutboundMetaDataBuilder extends MetaDataBuilder<OutboundMetaDataBuilder> {
 
         /**
-         * No validation happens here; unset values reach MetaData as the builder left them.
+         * Appends one directive after any already present. See addProcessingDirectives.
+         */
+        public OutboundMetaDataBuilder addProcessingDirective(final ProcessingDirective processingDirective) {
+            return addProcessingDirectives(processingDirective);
+        }
+
+        /**
+         * Appends the given directives, in order, after any already present. The current list is
+         * never modified in place, so a list handed to the builder earlier (which may be immutable
+         * or still in use by the caller) stays untouched. Passing no directives leaves the builder
+         * unchanged, including an unset list.
+         */
+        public OutboundMetaDataBuilder addProcessingDirectives(final ProcessingDirective... directivesToAdd) {
+            if (directivesToAdd.length == 0) {
+                return this;
+            }
+            final List<ProcessingDirective> directives = processingDirectives == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(processingDirectives);
+            directives.addAll(Arrays.asList(directivesToAdd));
+            processingDirectives = directives;
+            return this;
+        }
+
+        /**
+         * No validation happens here; unset values reach MetaData as the builder left them. The
+         * processing directive list is copied, so each built instance owns its list.
          */
         public OutboundMetaData build() {
             // The argument order must match the private constructor, which in turn matches the
@@ -34,15 +67,24 @@
                     sequenceNumber,
                     creationTime,
                     filename,
-                    processingDirectives,
+                    snapshotOf(processingDirectives),
                     messageType,
                     logInfo);
+        }
+
+        /**
+         * Copies the directive list so that the built metadata no longer shares it with the
+         * builder or with the caller's list. An unset list stays null, as before.
+         */
+        private static List<ProcessingDirective> snapshotOf(final List<ProcessingDirective> directives) {
+            return directives == null ? null : new ArrayList<>(directives);
         }
 
     }
 
     /**
-     * Each call returns a new, empty builder.
+     * Each call returns a new, empty builder; its processing directive list starts unset until it
+     * is set or directives are added.
      */
     public static OutboundMetaDataBuilder newBuilder() {
         return new OutboundMetaDataBuilder();
